The visitors list can show the wrong rows when two page requests overlap, for example a pull-to-refresh started while a load-more is still pending. Every response is applied using whatever the current page happens to be when it arrives, and a late answer to an older request can overwrite fresh data. Only the newest request's result or error should affect the list, the spinner and the page counter.

Each VisitorsPageRequest callback reads the activity's `page` field when the response arrives, not the page that the request asked for. onRefresh sets `page` to 0 and onLoadMore increments it, and both immediately fire a new request without cancelling the previous one. Suppose two pages are already loaded, so `page` is 1. A load-more sets `page` to 2 and requests page 2. Before it returns, a pull-to-refresh sets `page` back to 0 and requests page 0. If the page-2 response arrives after that, onPostExecute calls PageList.showPage with page 0 and the page-2 results. PageList probably treats page 0 as a fresh list, so the visitors from the third page replace the first page. A late failure is just as wrong. showError runs with page 0, and the `if (page > 0) page--` step either does nothing or, if another load-more has started since, steps back a page counter that belongs to a different request.

I want two things. Each request should carry the page it was created for, and only the most recent request should be allowed to touch the list. I keep track of the latest one in an activity field, `currentRequest`. The request's constructor records `page` as `requestPage` and registers itself there. Because of that, the three existing `new VisitorsPageRequest().request(page, pageSize)` call sites keep working without changes: onCreate, onRefresh, and onLoadMore after its increment. A superseded request can simply return early from both callbacks. I thought about keeping a generation counter instead, but comparing `this` with `currentRequest` says the same thing with less state. I also thought about cancelling the older call, but nothing here suggests VisitorsListRequest can be cancelled.

For the current request, behaviour stays the same, because `requestPage` equals `page` at that point. showPage and showError receive the same value as before. On error, `page = requestPage - 1` when `requestPage > 0` gives the same result as the old decrement. For example, a failed load-more of page 1 still returns `page` to 0, as the onLoadMore comment describes. The spinner is still hidden by whichever request is newest. Even a superseded request that came from onCreate leaves the spinner to its successor, which always finishes with either a result or an error. The refresh layout probably refuses to refresh and load more at the same moment. The initial request from onCreate can still overlap with a pull-to-refresh, though, and the fix covers every such ordering. The file header comment says each request's callbacks read the activity's page, which will no longer be true, so that comment needs rewording as well.

With the new lines, the example above goes like this. The page-0 request is the current one, so its rows are shown. The late page-2 response fails the `this != currentRequest` check and is dropped, and `items` keeps the first page. A page-2 failure arriving late is also dropped, and `page` stays 0.

A test should open the activity, start a load-more, then refresh before the first response is delivered. It should check that `items` matches page 0 once both callbacks have run, and that `page` is 0 after a stale error.

@@ -2,9 +2,10 @@
  * Shows the current user's visitors as a paged list, and for a logged-in non-member also a header
  * with a member purchase button, their nickname and their unread visitor count. onCreate fires the
  * first request for page 0. Pull-to-refresh resets page to 0, and load-more increments it before
- * requesting. Every request is a new VisitorsPageRequest whose callbacks read the activity's page,
- * items, adapter and binding, pass results or errors to PageList, and replace the loading spinner
- * with the content.
+ * requesting. Every request is a new VisitorsPageRequest that remembers the page it asked for and
+ * becomes the latest request; only the latest request's callbacks read the activity's items,
+ * adapter and binding, pass results or errors to PageList, and replace the loading spinner with
+ * the content. Responses to superseded requests are dropped.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -116,13 +117,29 @@
     }
 
     /**
+     * The most recently created request; a response from any other request arrived too late and
+     * is ignored.
+     */
+    private VisitorsPageRequest currentRequest;
+
+    /**
      * An inner, non-static class so its callbacks can reach the activity's fields.
      */
     public class VisitorsPageRequest extends VisitorsListRequest {
+        /** The page this request asks for, taken from the activity's page when it is created. */
+        private final int requestPage;
+
+        public VisitorsPageRequest() {
+            requestPage = page;
+            currentRequest = this;
+        }
+
         @Override
         public void onPostExecute(List<VisitorsModel> results) {
+            // A newer refresh or load-more has replaced this request; its rows belong to a stale page.
+            if (this != currentRequest) return;
             try {
-                PageList.showPage(binding.refreshLayout, items, results, page, pageSize, adapter);
+                PageList.showPage(binding.refreshLayout, items, results, requestPage, pageSize, adapter);
                 binding.contentLay.setVisibility(View.VISIBLE);
                 binding.spinKit.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -132,8 +149,9 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            PageList.showError(binding.refreshLayout, page, errorResult);
-            if (page > 0) page--;
+            if (this != currentRequest) return;
+            PageList.showError(binding.refreshLayout, requestPage, errorResult);
+            if (requestPage > 0) page = requestPage - 1;
             // Runs after a failure as well as after success, so the spinner does not stay up.
             binding.contentLay.setVisibility(View.VISIBLE);
             binding.spinKit.setVisibility(View.GONE);
